In its selection mode, the style callback answers with an unspecified offset whenever the chosen selection has nothing to offer, even though the style state may still hold the last offset it recorded. A caller that wants continuity then loses the position it had. Let whoever builds a selection callback choose that such a selection answers with the state's stored offset instead. The choice is made per callback and covers every selection that ends up without an offset. Callbacks built the way they are today must keep giving the unspecified offset, and selections that do find an offset must not change.

The callback has two jobs, and this concerns the second one, where a SelectionKind is turned into a packed offset. By the time the result is built, value is either a PackedValue or null, and the comment there says null is possible in cases 1 and 2. The present line maps every such null to PackedValue.UNSPECIFIED. That is a sound default, but it is the only answer on offer, and the state the callback already carries has an offset of its own.

The class comment says that results of the first mode are recorded back in StyleState, and that the second mode may already draw on the state's stored offset as one of its sources. So the notion of answering from the stored offset exists here; it just isn't available to a selection whose own sources come up empty. A caller that would rather hold the last position than jump to an unspecified one has no way to ask for that, short of inspecting the returned value and reading the state itself.

I don't want to change the answer for everybody. An unspecified offset is a meaningful result, and some consumers probably test for it to decide that there is nothing to place. So this has to be a choice made when the callback is built, with today's behaviour as the default. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing false. The extra boolean, fallBackToStoredOffset, is held in a final field like the other inputs.

The natural place to apply it is the one spot where null becomes a number. Filling in the stored offset inside the individual cases would mean repeating the same test for each selection that can come up empty, and a case added later could easily forget it. With the decision at the end, any selection that leaves value null is treated alike. The branch for an unknown kind reports through IllegalStateReporter and returns null before reaching this point, so the option cannot mask that condition.

Take a state whose offset is 42L and a selection that leaves value null. The present line produces a PackedValue around PackedValue.UNSPECIFIED. With the new lines, a callback built with true returns a PackedValue of 42L, while one built with false, or through the four-argument constructor, still returns the unspecified one. If value instead holds a packed 7L, the first branch is taken and the answer is 7L whichever way the option is set, because the option is consulted only after the null test.

Two edge cases deserve thought. The stored offset is read when the callback is invoked, not when it is constructed, so a later recording in the state is picked up by the same callback; copying it in the constructor would freeze a stale number. The stored offset can also itself be unspecified, and then the fallback yields the same answer as today, which is right since there is no better position to give. I don't make the fallback depend on the state being active: the purpose is to keep the last recorded position, and that matters just as much once the style has stopped being active.

Because the field is final, the constructor for the layer mode must assign it as well. It sets false, and the field comment says the option belongs to mode 1 only, so nobody expects it to influence the alpha, scale or offset applied to a layer. The class comment also needs a sentence, as it lists where a selection's offset comes from without saying what happens when there is none. The comment beside the null handling would become false for callbacks that opt in, so it has to describe both outcomes.

A test should pin down four results: an empty selection with the option on gives the state's offset, the same selection with it off gives PackedValue.UNSPECIFIED, the four-argument constructor matches the off case, and a selection that finds an offset ignores the option. One more check is worth having: change the state's offset between two invocations of an opted-in callback and expect the second answer to follow it.

@@ -3,7 +3,9 @@
  * on a layer. Each comes from an optional state value; while the style state is active and the
  * styler enables that property, it is combined with or replaced by the styler's value, and the
  * result is recorded back in StyleState. Mode 1 maps a SelectionKind to a packed offset taken from
- * a fixed value, from node measures or from the state's stored offset.
+ * a fixed value, from node measures or from the state's stored offset. A selection that ends up
+ * without an offset gives PackedValue.UNSPECIFIED, or the stored offset if the callback was built
+ * to fall back to it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final Object sourceA;
     public final Object sourceB;
     public final Object sourceC;
+    /**
+     * Mode 1 only: a selection that ends up without an offset answers with the offset stored in
+     * the state instead of PackedValue.UNSPECIFIED. Always false in mode 0.
+     */
+    public final boolean fallBackToStoredOffset;
 
     public StyleUpdateLambda(StyleState styleState, SourceRef sourceRef, SourceRef sourceRef2, SourceRef sourceRef3) {
         super(1);
@@ -25,11 +32,22 @@
         this.sourceA = sourceRef;
         this.sourceB = sourceRef2;
         this.sourceC = sourceRef3;
+        this.fallBackToStoredOffset = false;
     }
 
     public StyleUpdateLambda(PackedValue offset, InputHolder inputHolder, ContextHolder contextHolder, StyleState styleState) {
+        this(offset, inputHolder, contextHolder, styleState, false);
+    }
+
+    /**
+     * Mode 1 with a choice of what an empty selection gives. With fallBackToStoredOffset set, the
+     * state's offset is read at each invocation, so the answer follows what the state last
+     * recorded.
+     */
+    public StyleUpdateLambda(PackedValue offset, InputHolder inputHolder, ContextHolder contextHolder, StyleState styleState, boolean fallBackToStoredOffset) {
         super(1);
         this.mode = 1;
+        this.fallBackToStoredOffset = fallBackToStoredOffset;
         this.sourceA = offset;
         this.sourceB = inputHolder;
         this.sourceC = contextHolder;
@@ -131,8 +149,17 @@
                         IllegalStateReporter.unreachable();
                         return null;
                 }
-                // A null result, possible in cases 1 and 2, becomes PackedValue.UNSPECIFIED.
-                long j2 = value != null ? value.packed : PackedValue.UNSPECIFIED;
+                // A null result, possible in cases 1 and 2, becomes the state's stored offset if
+                // the callback was built to fall back to it, and PackedValue.UNSPECIFIED
+                // otherwise. The stored offset may itself be unspecified.
+                long j2;
+                if (value != null) {
+                    j2 = value.packed;
+                } else if (this.fallBackToStoredOffset) {
+                    j2 = styleState.offset;
+                } else {
+                    j2 = PackedValue.UNSPECIFIED;
+                }
                 return new PackedValue(j2);
         }
     }
